The merged-file test claims to cover "skipping past the end of the file", but the case under that comment only skips seven of the eight rows. That lands on row 0, which is still inside the file. So nothing checks what the merged aligner does when a skip reaches or overruns the end. Nothing checks a skip of zero rows, or a skip that runs off the end after some rows were already read. These are the boundaries where skipping is most likely to go wrong. The test should actually pin them down, and its comments should say what it covers.

The test writes a similarity file for eight sequences with WritingDiskAligner. It keeps the matrix the writer computed, then reads the file back through MergedDiskMassAligner. The first reader takes row 7, skips two rows, takes row 4, skips one, then reads rows 2, 1 and 0 and expects null. A second reader is opened under the comment "skipping past the end of the file ends the rows". It calls skipRows(7), expects an empty array for row 0 and then null.

That second case does not do what its comment says. Eight rows exist, numbered 7 down to 0. Skipping seven of them is exactly the skip that still leaves one row to read. The inner comment admits this: "Skipping seven of the eight rows leaves row 0". So the heading and the body disagree, and the case the heading promises is untested. That is the weakness to fix. A reader of the test believes the past-the-end behaviour is covered when it is not.

Why is the end the interesting place? Rows in this file shrink as the index falls. Row 0 carries no entries left of the diagonal, and row 7 probably carries seven. A skip that counts rows has to know how long each skipped row is. Once the count goes beyond row 0, a naive skip would probably work out lengths for rows below zero, skip too little or too much, or throw. The same goes for a skip that starts partway down the file and overruns the remaining rows. Reading to the end is already covered by the first reader's final assertNull. Skipping to the end is not covered in either form.

I keep the existing skipRows(7) case unchanged, since it checks the exact landing on the last row. I only fix its heading to say it skips to the last row. After it come the cases the old heading promised.

skipRows(8) on a fresh reader passes over every row, so the next call must give null. skipRows(12) on a fresh reader overruns the file by four rows; it must also give null, and a second read must still give null rather than something left over. Then come two cases that skip after some reading. The first reads rows 7 and 6 through getNextSimilaritiesMatrixRow and compares them with matrix[7] and matrix[6]. It then calls skipRows(10) when only six rows remain, and expects null. The second reads row 7 and then skips six rows, which lands exactly on row 0. It expects the empty array and then null. That mirrors the skipRows(7) case, but from a position reached by reading.

One more boundary sits at the other end: a skip of no rows. I put skipRows(0) on the first reader just before it reads its first row. The existing check that the first row equals matrix[7] then shows the call changed nothing. This fits there without a new reader, and a zero count is the smallest input the skip logic has to handle.

To make the values concrete: with today's lines, the only reader that skips from the start uses 7, and the test sees new short[0] and then null. Nothing ever asks for 8 or more. With the new lines, a fresh reader given 8 must return null on its first call. A fresh reader given 12 must return null twice. A reader that has consumed rows 7 and 6 and is told to skip 10 must return null. If the aligner handled an overrun by, say, leaving part of a row unread, the next call would return a short array instead of null, and the test would fail there.

I considered splitting these into separate test methods. But the sequences, the folder string and the writer's matrix are all locals of the one method. Pulling them out would rework setup that has nothing to do with the gap. Each new case opens its own MergedDiskMassAligner on the same folder, prefix, job id and suffix, exactly as the existing second reader does, so they stay independent of each other. No new imports are needed: assertArrayEquals, assertNull and the aligner are already in use.

The class comment at the top describes what the test checks. It says rows come out from the last row down to row 0, that skipRows passes over whole rows, and that the end is reported with null. I extend it to say that a skip of no rows changes nothing. I also extend it to say the end is reported with null whether it is reached by reading, by skipping exactly to it, or by skipping past it, at the start of the file or after some rows were read. No existing assertion is dropped or loosened. The first reader's sequence of rows, the 8750 check and the skipRows(7) case all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes a similarity file for eight short sequences with WritingDiskAligner and reads it back
  * through MergedDiskMassAligner. The test checks that rows come out from the last sequence's row
- * down to row 0, that skipRows passes over whole rows, and that the end is reported with null. The
- * merged aligner is given the folder, prefix, job id and suffix that together make the name the
- * writer used.
+ * down to row 0, that skipRows passes over whole rows, that a skip of no rows changes nothing, and
+ * that the end is reported with null, whether it is reached by reading, by skipping exactly to it or
+ * by skipping past it, at the start of the file or after some rows were read. The merged aligner is
+ * given the folder, prefix, job id and suffix that together make the name the writer used.
  */
 package de.valvaza.cs.agak.jaguc.cluster.root.aligning;
 
@@ -66,6 +67,8 @@
 
 		MergedDiskMassAligner merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
 		assertEquals(8, merged.header.numberOfSequences);
+		// Skipping no rows leaves the reader where it is, so row 7 is still the first row read.
+		merged.skipRows(0);
 		// The first row read is row 7, the last sequence's; skipping two then passes rows 6 and 5,
 		// so row 4 comes next.
 		assertArrayEquals(matrix[7], merged.getNextSimilaritiesMatrixRow());
@@ -77,12 +80,37 @@
 			assertArrayEquals(matrix[i], merged.getNextSimilaritiesMatrixRow());
 		assertNull(merged.getNextSimilaritiesMatrixRow());
 
-		// skipping past the end of the file ends the rows
+		// skipping to the last row leaves only row 0
 		merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
 		// Skipping seven of the eight rows leaves row 0, which has no entries left of the diagonal
 		// and so comes back as an empty array.
 		merged.skipRows(7);
 		assertArrayEquals(new short[0], merged.getNextSimilaritiesMatrixRow());
 		assertNull(merged.getNextSimilaritiesMatrixRow());
+
+		// skipping exactly all eight rows ends the rows at once
+		merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
+		merged.skipRows(8);
+		assertNull(merged.getNextSimilaritiesMatrixRow());
+
+		// skipping past the end of the file ends the rows, and they stay ended
+		merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
+		merged.skipRows(12);
+		assertNull(merged.getNextSimilaritiesMatrixRow());
+		assertNull(merged.getNextSimilaritiesMatrixRow());
+
+		// After rows 7 and 6 are read only six rows remain, so a skip of ten runs past the end.
+		merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
+		assertArrayEquals(matrix[7], merged.getNextSimilaritiesMatrixRow());
+		assertArrayEquals(matrix[6], merged.getNextSimilaritiesMatrixRow());
+		merged.skipRows(10);
+		assertNull(merged.getNextSimilaritiesMatrixRow());
+
+		// After row 7 is read, skipping six rows lands exactly on row 0.
+		merged = new MergedDiskMassAligner(sequences, folder, "SimFile_", "job", ".jsf");
+		assertArrayEquals(matrix[7], merged.getNextSimilaritiesMatrixRow());
+		merged.skipRows(6);
+		assertArrayEquals(new short[0], merged.getNextSimilaritiesMatrixRow());
+		assertNull(merged.getNextSimilaritiesMatrixRow());
 	}
 }
